The drawing code of the time bar works out the time-to-pixel mapping inline, separately for the start and the end of every recorded span. State that mapping once, apart from the painting, so the two edges cannot drift apart. What is drawn must stay the same.

Today onDraw mixes two jobs. Before its loop it sets up three locals, middle, left and scale, which only serve to turn a time into a horizontal position. Inside the loop it then writes the same expression twice, once for getStartMillis and once for getEndMillis: subtract left, divide by scale. Apart from the comment at the top of the file, the fact that the left edge lies half an hour before the play time is spelled out only in a comment within the loop. Anyone changing the mapping has to alter both expressions in step, and a slip would stretch or shift the bands.

The conversion is the counterpart of millisPerPixel, so I put it directly after that method as a private toX that takes a time and returns its x position. It reads the play time and the scale itself. I could pass left and scale in as arguments, but then the painting code would still have to prepare them, which is the part I want out of it. The price is that both are worked out again for each edge, which is one subtraction and one division more and hardly matters for a list of spans.

The arithmetic keeps its order and types: the subtraction is done in long, and only the difference is divided by the float scale. Doing it in float earlier would lose precision on epoch milliseconds. On a 1,080-pixel view a span from the play time to ten minutes later has edges 1,800,000 and 2,400,000 milliseconds after the left edge. At about 3,333 milliseconds per pixel both the present lines and the new ones give 540 and 720.

A span that began forty minutes before the play time starts at about -180 either way. The conversion must therefore not clamp, because the visibility check and the Math.max and Math.min around it handle that, and they stay as they are. A test should pin the band edges for a span inside the view, one cut by the left edge and one wholly outside.

@@ -122,6 +122,15 @@
         return SHOWN_SPAN / (float) Math.max(1, getWidth());
     }
 
+    /**
+     * The position of a time in pixels from the left edge, which is half an hour before the play
+     * time. Not clipped: times off screen come out negative or beyond the width.
+     */
+    private float toX(long millis) {
+        long left = playCalendar.getTimeInMillis() - SHOWN_SPAN / 2;
+        return (millis - left) / millisPerPixel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -161,14 +170,10 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, backPaint);
-        long middle = playCalendar.getTimeInMillis();
-        long left = middle - SHOWN_SPAN / 2;
-        float scale = millisPerPixel();
         for (TimerShaftRegionItem item : items) {
-            // Span edges in pixels from the left edge, which is half an hour before the play time;
-            // spans wholly off screen are skipped and the others are clipped to the view.
-            float start = (item.getStartMillis() - left) / scale;
-            float end = (item.getEndMillis() - left) / scale;
+            // Spans wholly off screen are skipped and the others are clipped to the view.
+            float start = toX(item.getStartMillis());
+            float end = toX(item.getEndMillis());
             if (end >= 0 && start <= width) {
                 canvas.drawRect(Math.max(0, start), height / 3f, Math.min(width, end), height * 2 / 3f, regionPaint);
             }
